Anyone watching a logging context over JMX has to poll to learn that something changed. When one administrator sets a class log level, resets all levels or deletes a log file, or when the primary log file moves, other consoles are told nothing and go on showing stale state. Make the context's management object announce these four events to subscribed JMX listeners. Each announcement should say which context it concerns and carry the relevant details: class and level, file path, or old and new primary file. Existing operations must keep working as they do, with or without listeners.

The class already plays the role of a JMX standard MBean: its own header comment says that its getters and operations form the management view. What that view lacks is any outgoing signal. setClassLogLevel hands its two arguments to the logger manager and returns, resetClassLogLevels does the same with none, deleteLogFile passes the path to LogFileUtils, and setPrimaryLogFileName assigns a field. Once each returns, only the caller knows that anything happened.

That matters because log levels are shared state. Two consoles attached to the same context can disagree about the level of a class until one of them asks again, and a console that holds a list of old log files can go on offering one that somebody else has just deleted. Polling narrows that window but never closes it, and it gives no order of events.

JMX has a standard answer, and it suits this class without touching the management interface. A standard MBean that is also a NotificationBroadcaster can be subscribed to through the MBean server, and listeners attach by object name. Extending NotificationBroadcasterSupport supplies the listener bookkeeping and the dispatch. The class has no superclass today, so that slot is free, and LogManagerMBeanMBean stays exactly as it is. The constructor signature stays too, which matters because both logger managers build this object with a context name and themselves and register it under "Logging->" plus the context name.

The alternative the code suggests is to put the signalling in the logger manager, since levels really live there. I decide against it. ILoggerManager knows nothing of deletions, which go straight from this class to LogFileUtils, so the events would come from two places, and each manager implementation would need its own copy. Here all four events pass through one object that is already registered. The price is that a level changed directly on a manager, without going through this object, is not announced. I accept that, and the header comment says that only changes made through this object count.

For the primary file name I use AttributeChangeNotification, because the name is readable through a getter that is part of the management view, so a real attribute called PrimaryLogFileName stands behind it. That class carries the old and the new value in its own fields, and the platform's AttributeChangeNotificationFilter can select it by attribute name. A class log level is different: it is reached by an operation that takes an argument, not by an attribute, so dressing it up as an attribute change would mislead clients. It gets a plain Notification with its own type, as do the reset and the deletion.

The details travel as user data in a HashMap that holds only strings and an integer. A remote console can deserialise that with nothing but the platform classes, whereas a custom event class would have to be on every client's class path. The context name goes into the map as well as into the message text, so a listener that follows several contexts need not take the object name apart. The keys and the type strings are public constants, because listeners inside the program will want to filter on them.

Take a call of setClassLogLevel("com.example.Foo", 3) on a context named "web". Today the manager receives the class name and the number, and that is all. With the new lines the manager receives the same two values first, and then every listener gets a notification of type logging.level.set with the message "Log level of com.example.Foo set to 3 in context web" and a map with className, level and contextName. If it is the first event on a fresh object, its sequence number is 1.

Now take the primary file. The first call with "logs/web.log" finds null in the field, stores the new name and sends an attribute change whose old value is null and whose new value is "logs/web.log". A second call with the same name stores it again but sends nothing, because old and new are equal. I compare with Objects.equals since the old value may be null, and a caller may also pass null to clear the name; that counts as a change like any other.

I do not suppress repeated level settings in the same way. To know whether the level really moved I would have to ask the manager for the current level before setting it, and that adds a lookup whose behaviour for a class it has never seen still has to be checked. If it failed there, a call that works today would stop working. So the notification means that a level was set, not that it differs from before, and it carries the level that was asked for. The type name and its comment say so.

Deletion needs the same care with words. The present line ignores whatever deleteLogFile in LogFileUtils might report, and that method probably deals with a failed delete on its own. I therefore announce that a delete was requested rather than claim that the file is gone, and a console should refresh its list on receipt. Checking the file system from here would mean deciding how the utility resolves the path, which is not this class's business.

Order matters in all four cases: the work comes first, the announcement after it. If the manager or the file utility throws, the exception reaches the caller as it does now and no notification goes out, so listeners never hear of something that did not take place. A listener that reacts by reading the state back also finds the new state already there.

Delivery through NotificationBroadcasterSupport runs by default on the calling thread. An exception from a listener is caught there and does not come back to the caller, but a slow listener inside the same process does delay the operation. These are rare administrative actions, so I do not add an executor, which would bring a thread to own and shut down. With no listener the extra cost is a few small objects and a counter step. That counter is an AtomicLong, because management calls may arrive on several threads at once.

There is no replay. If a logger manager sets the primary file before anyone has subscribed, that event passes unheard, so a console should subscribe first and then read the current values. One thing remains to be confirmed: that registration hands this instance to the platform server as it is. A wrapper that is not itself a notification broadcaster would hide the new ability, though it would break nothing.

A test can attach a listener straight to the object with a stub logger manager. It should pin down that a level change and a reset each reach the manager before the listener hears of them, that the type, map contents and sequence numbers 1, 2 and so on are right, that setting the primary name twice to the same value yields one event, and that a manager which throws yields none. It should also register the object with an MBean server and check that the advertised notification info lists the three plain types and the attribute change, and that the source arrives as the object name.

@@ -2,7 +2,9 @@
  * Exposes one logging context for management. Per-class log levels and the logger list go to the
  * injected ILoggerManager, while reading, paging, deleting and downloading log files go through
  * LogFileUtils. The implemented interface is named after this class plus MBean, the JMX standard
- * MBean naming pattern, so its getters and operations form the management view. Context name,
+ * MBean naming pattern, so its getters and operations form the management view. It is also a JMX
+ * notification source: class levels set or reset, primary file changes and log file deletions that
+ * go through this object are announced to subscribed listeners. Context name,
  * service device type and log prefix are fixed at construction. The primary log file name and the
  * extra file list are set later by callers and start out null and empty.
  */
@@ -15,10 +17,63 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
-
-public class LogManagerMBean implements LogManagerMBeanMBean
+import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.atomic.AtomicLong;
+
+import javax.management.AttributeChangeNotification;
+import javax.management.MBeanNotificationInfo;
+import javax.management.Notification;
+import javax.management.NotificationBroadcasterSupport;
+
+public class LogManagerMBean extends NotificationBroadcasterSupport implements LogManagerMBeanMBean
 {
+   /**
+    * Notification type sent after the level of one class has been set, whether or not the level
+    * differs from before. The user data holds the class name and the level that was asked for.
+    */
+   public static final String NOTIFICATION_LEVEL_SET = "logging.level.set";
+   /**
+    * Notification type sent after all class log levels have been reset.
+    */
+   public static final String NOTIFICATION_LEVELS_RESET = "logging.level.reset";
+   /**
+    * Notification type sent after a log file delete has been requested. The user data holds the
+    * path. It does not promise that the file is gone.
+    */
+   public static final String NOTIFICATION_FILE_DELETE = "logging.file.delete";
+   /**
+    * Keys of the user data map. The context name is present in every notification of the types
+    * above, the other keys only where they apply.
+    */
+   public static final String USER_DATA_CONTEXT_NAME = "contextName";
+   public static final String USER_DATA_CLASS_NAME = "className";
+   public static final String USER_DATA_LEVEL = "level";
+   public static final String USER_DATA_LOG_PATH_NAME = "logPathName";
+   /**
+    * Management attribute behind getPrimaryLogFileName, as named in attribute change notifications.
+    */
+   private static final String ATTRIBUTE_PRIMARY_LOG_FILE_NAME = "PrimaryLogFileName";
+   /**
+    * Describes to management clients every notification this class can send.
+    */
+   private static final MBeanNotificationInfo[] NOTIFICATION_INFO = new MBeanNotificationInfo[] {
+      new MBeanNotificationInfo(
+         new String[] { NOTIFICATION_LEVEL_SET, NOTIFICATION_LEVELS_RESET, NOTIFICATION_FILE_DELETE },
+         Notification.class.getName(),
+         "Class log levels were set or reset, or a log file delete was requested"),
+      new MBeanNotificationInfo(
+         new String[] { AttributeChangeNotification.ATTRIBUTE_CHANGE },
+         AttributeChangeNotification.class.getName(),
+         "The primary log file name changed")
+   };
+   /**
+    * Numbers the notifications of this object, starting at 1. Management calls may arrive on
+    * several threads.
+    */
+   private AtomicLong notificationSequence = new AtomicLong();
    /**
     * The java Logger for this class 
     */
@@ -38,6 +93,7 @@
 
    public LogManagerMBean(String contextName, ILoggerManager loggerManager)
    {
+      super(NOTIFICATION_INFO);
       this.contextName = contextName;
       this.loggerManager = loggerManager;
       // Get the service device type, if core configs are available
@@ -75,6 +131,8 @@
    public void resetClassLogLevels()
    {
    	loggerManager.resetClassLogLevels();
+
+   	announce(NOTIFICATION_LEVELS_RESET, "All class log levels reset", new HashMap<String, Object>());
    }
 
    @Override
@@ -87,11 +145,27 @@
    public void setClassLogLevel(String classname, int level)
    {
    	loggerManager.setClassLogLevel(classname, level);
+
+   	Map<String, Object> details = new HashMap<String, Object>();
+   	details.put(USER_DATA_CLASS_NAME, classname);
+   	details.put(USER_DATA_LEVEL, level);
+   	announce(NOTIFICATION_LEVEL_SET, "Log level of " + classname + " set to " + level, details);
    }
 
    public void setPrimaryLogFileName(String filename)
    {
+   	String previousFilename = this.primaryLogFileName;
    	this.primaryLogFileName = filename;
+
+   	// Setting the same name again is not a change, so listeners are not told.
+   	if (!Objects.equals(previousFilename, filename))
+   	{
+   		sendNotification(new AttributeChangeNotification(this,
+   				notificationSequence.incrementAndGet(), System.currentTimeMillis(),
+   				"Primary log file changed in context " + contextName,
+   				ATTRIBUTE_PRIMARY_LOG_FILE_NAME, String.class.getName(),
+   				previousFilename, filename));
+   	}
    }
 
    @Override
@@ -164,6 +238,30 @@
    public void deleteLogFile(String logPathName)
    {
    	LogFileUtils.deleteLogFile(logPathName);
+
+   	Map<String, Object> details = new HashMap<String, Object>();
+   	details.put(USER_DATA_LOG_PATH_NAME, logPathName);
+   	announce(NOTIFICATION_FILE_DELETE, "Delete of log file " + logPathName + " requested", details);
+   }
+
+   /**
+    * Sends a notification to all subscribed listeners. Call it only after the work it reports has
+    * returned, so that a failed operation is never announced.
+    * 
+    * @param type one of the NOTIFICATION_ types of this class
+    * @param message readable text, to which the context name is appended
+    * @param details user data for the listeners, to which the context name is added
+    */
+   private void announce(String type, String message, Map<String, Object> details)
+   {
+   	details.put(USER_DATA_CONTEXT_NAME, contextName);
+
+   	// The MBean server replaces this reference with the registered object name for its listeners.
+   	Notification notification = new Notification(type, this,
+   			notificationSequence.incrementAndGet(), System.currentTimeMillis(),
+   			message + " in context " + contextName);
+   	notification.setUserData(details);
+   	sendNotification(notification);
    }
 
    @Override
